When a fragment's view is destroyed and created again, for instance on return from the back stack, the MVVM delegate goes on working with the old view. The new refresh layout gets no listeners or defaults, old skeleton builders stay registered, and the last page and refresh states are not shown on the new view.

The delegate should let go of everything tied to the old view, then set up the new one and show the last known states there. While no view exists, getStateView may return null. Skeleton builders must be supplied again for each view. Activities should behave as before.

The delegate outlives the fragment's view. MvvmFragment builds it lazily once and forwards both onViewCreated and onDestroyView to it, so one delegate can see several views in its life. Today onDestroyView has an empty body, and onViewCreated does nothing beyond calling master.initCommonView(). Nothing marks the point where one view ends and the next begins.

The clearest failure is in initRefreshLayout. Its setup runs only while mRefreshLayout is null, and the comment there says that later calls keep the existing listeners. That is right for a repeated call on the same view. For a second view it is wrong, because the field still points at the first layout, so resetRefreshLayout is never reached and the new layout stays unconfigured.

The skeleton side fails in another way. The builder sets only ever grow, and a builder is tied to the view it was created for. After a second view is set up, the builders of the first view are still registered, and the protected mScreenBuilder and mScreenRecyclerBuilder keep their old values unless a subclass overwrites them. A loading state would then also call show on builders whose views are gone.

The third gap is the state itself. showPageState and showRefresh act on whatever views exist at that moment and keep no record of what they were given. The observers are probably bound to the fragment and not to its view, in which case a value that was already delivered is not delivered again when the fragment restarts. The new view would then stay in its initial look until the next load.

Take a fragment whose last page state is 259 and whose last refresh state has noMore set to true. The user moves on, the view is destroyed, and the user comes back. Under the present lines mRefreshLayout is still the first layout, so the second one gets no setup, neither showPageState(259) nor showRefresh runs for the new view, and no space footer is appended there. Under the new lines onDestroyView sets mRefreshLayout to null, so the second layout is found and configured. Then restoreRefresh marks it as having no more data and appends the footer, and showPageState(259) runs against the new multi-state view.

Now take a fragment that leaves while the page state is 256 and whose load ends with 260 while there is no view. If 260 reaches the delegate in that gap, showPageState records it, finds no screens to hide because the sets are empty, and the next onViewCreated shows 260. If it is held back until the fragment starts again, the new view first shows 256 and then receives 260, which hides the skeletons just shown. Both orders end on the content.

I considered binding the observers to the view's lifecycle, so that the last value is redelivered for each view. The delegate also serves activities, which have no separate view lifecycle, and the move would change when a fragment first receives events. Keeping the last two states in the delegate is a smaller step and leaves the subscription alone. I record them at the top of showPageState and showRefresh, and in showRefresh this has to come before the early return for a missing layout, or a state that arrives between two views would be lost.

I do not replay the refresh state through showRefresh. That function closes a running refresh or load-more, and a fresh layout has neither. The replay needs only the lasting part: the load-more switch, the no-more flag and the footer. So restoreRefresh calls setNoMoreData(true) where showRefresh calls finishLoadMoreWithNoMoreData(). It sets the ClassicsFooter text first, as showRefresh does, because that text is a static field another screen may have changed in the meantime.

The footer needs care because spaceAdapter is a single lazy instance that lives as long as the delegate. If it stayed in the old DelegateAdapter and were also added to the new one, it would have two parents, and the old adapter would probably stay reachable through it. Looking the parent up through the root view inside onDestroyView is fragile, since the host may already have dropped that view. I therefore remember the DelegateAdapter that received the footer in mFooterHost, and removal goes to exactly that object.

This also changes the removal in showRefresh slightly. Today it removes the footer from whatever DelegateAdapter the list holds at that moment. With mFooterHost it removes it from the adapter it was added to. The two are the same object unless the list's adapter has been replaced or covered in between, and in that case the remembered one is the right target. There is still at most one footer.

The order of the replay matters. A recycler skeleton probably swaps the list's adapter while it is visible, and then getRootAdapter would find no DelegateAdapter and the footer would be skipped. So restoreViewState applies the refresh state first and the page state second. Both run after master.initCommonView() returns, so a host that attaches its adapter and supplies its builders there has finished doing so.

On release I hide the screens before clearing the sets. This stops any skeleton that is still running, and it puts the real views back in case a host keeps its root view and returns it again. Clearing mScreenBuilder and mScreenRecyclerBuilder is deliberate: a builder left over from the old view would make a loading state choose a skeleton nobody can see over the multi-state view. A subclass that sets them during setup sets them again anyway, but one that sets them only once now has to supply them per view.

Some effects are visible to callers. getStateView, which MvvmFragment and MvvmActivity both expose, returns null for a fragment between two views where it used to return a state view of the destroyed page. Its return type is already nullable, so callers compile unchanged. Activities probably never get onDestroyView, so nothing is released for them, and since the replay sits inside the Fragment check they are not affected by it either. On a fragment's first view nothing has normally been recorded yet, so the replay does nothing.

A test should drive one delegate through two views. It should check that the second refresh layout has listeners, that 259 and the no-more footer appear on the second view, that the first DelegateAdapter no longer holds spaceAdapter, and that a state received between the views is the one shown. A case with noMore false should check that no footer appears. It is also worth checking against the library version in use that setNoMoreData(true) takes effect on a layout that has only just been created. The header comment and the comment in initRefreshLayout must change too, because both describe the views as being set up only once.

@@ -6,7 +6,9 @@
  * to the multi-state view. Refresh-state changes go to showRefresh, which closes the refresh
  * layout and may append a footer adapter. Pull, load-more and retry clicks all call refreshData.
  * Views are looked up only in initCommonView, so state events that arrive earlier find no views
- * and change nothing on screen.
+ * and change nothing on screen at that moment. A fragment's view can be destroyed and created
+ * again while this delegate lives on: onDestroyView releases everything tied to the old view, and
+ * onViewCreated sets up the new view and shows the last received states on it.
  */
 package com.welvoria.ll.git.mvvm
 
@@ -43,10 +45,21 @@
     var mMsv: MultiStateView? = null
     /**
      * A subclass may set a single builder here. The default getScreenBuilders wraps it in a
-     * one-element list.
+     * one-element list. A builder belongs to one view, so both fields are cleared in onDestroyView
+     * and have to be set again for the next view.
      */
     protected var mScreenBuilder: ViewSkeletonScreen.Builder? = null
     protected var mScreenRecyclerBuilder: RecyclerViewSkeletonScreen.Builder? = null
+    /**
+     * The last states received, kept even while there is no view, so that a fragment's next view
+     * can show them.
+     */
+    private var mPageState: Int? = null
+    private var mRefreshState: RefreshState? = null
+    /**
+     * The adapter that currently holds the space footer, or null when the footer is not in use.
+     */
+    private var mFooterHost: DelegateAdapter? = null
     /**
      * Filled by addScreenBuilders. Because this is a set, adding the same builder twice keeps only
      * one copy.
@@ -106,10 +119,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (master is Fragment && master is MvvmView) {
             master.initCommonView()
+            // Does nothing for the first view, as long as no state has been received yet.
+            restoreViewState()
         }
     }
 
     override fun onDestroyView() {
+        releaseViews()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,8 +233,9 @@
      * 初始化刷新控件
      */
     open fun initRefreshLayout() {
-        // Runs its setup only once: after the layout is found, later calls keep the existing
-        // listeners. If R.id.srl is absent, the field stays null and each call searches again.
+        // Runs its setup only once per view: after the layout is found, later calls keep the
+        // existing listeners until onDestroyView clears the field. If R.id.srl is absent, the
+        // field stays null and each call searches again.
         if (mRefreshLayout == null) {
             resetRefreshLayout()
             //下面为智能刷新默认参数，可按需求自行更改
@@ -254,6 +271,7 @@
      * state.
      */
     private fun showPageState(state: Int) {
+        mPageState = state
         when (state) {
             //显示骨架屏分状态
             256 -> {
@@ -329,10 +347,12 @@
         refreshState: RefreshState,
         enableLoadMore: Boolean = viewModel?.enableLoadMore ?: true
     ) {
+        // Recorded before the check below, so a state that arrives without a view is not lost.
+        mRefreshState = refreshState
         if (mRefreshLayout == null) return
         // Removing the footer first keeps at most one space footer, since every call with noMore
         // adds it back.
-        getRootAdapter()?.removeAdapter(spaceAdapter)
+        removeSpaceFooter()
         mRefreshLayout?.apply {
             setEnableLoadMore(enableLoadMore)
             // The no-more flag is cleared on every call, so a later state without noMore reopens
@@ -345,9 +365,70 @@
                 // finishing to show this host's tip.
                 ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getNoMoreTip()
                 finishLoadMoreWithNoMoreData()
-                getRootAdapter()?.addAdapter(getNotifySpaceAdapter())
+                addSpaceFooter()
                 if (!enableLoadMore) setEnableLoadMore(false)
             } else finishLoadMore()
         }
     }
+
+    /**
+     * Appends the space footer and remembers the adapter that received it. Without a
+     * DelegateAdapter nothing is added.
+     */
+    private fun addSpaceFooter() {
+        mFooterHost = getRootAdapter()
+        mFooterHost?.addAdapter(getNotifySpaceAdapter())
+    }
+
+    /**
+     * Works without the root view, which the host may already have dropped in onDestroyView.
+     */
+    private fun removeSpaceFooter() {
+        mFooterHost?.removeAdapter(spaceAdapter)
+        mFooterHost = null
+    }
+
+    /**
+     * Shows the last received states on a newly created view.
+     */
+    private fun restoreViewState() {
+        // The refresh state goes first, because a skeleton screen may cover the list's
+        // DelegateAdapter, and the footer could not be added then.
+        mRefreshState?.let { restoreRefresh(it) }
+        mPageState?.let { showPageState(it) }
+    }
+
+    /**
+     * Applies only the lasting part of a refresh state. A new layout has no running refresh or
+     * load-more to finish, so showRefresh is not used here.
+     */
+    private fun restoreRefresh(refreshState: RefreshState) {
+        mRefreshLayout?.apply {
+            setEnableLoadMore(viewModel?.enableLoadMore ?: true)
+            if (refreshState.noMore) {
+                ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getNoMoreTip()
+                setNoMoreData(true)
+                addSpaceFooter()
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view. The last states are kept for
+     * restoreViewState.
+     */
+    private fun releaseViews() {
+        // Hiding stops skeletons that are still running and puts the real views back.
+        mAllScreens.forEach { screen -> screen.hide() }
+        mAllScreenRecyclers.forEach { screen -> screen.hide() }
+        mAllScreens.clear()
+        mAllScreenRecyclers.clear()
+        mAllScreenBuilders.clear()
+        mAllScreenRecyclerBuilders.clear()
+        mScreenBuilder = null
+        mScreenRecyclerBuilder = null
+        removeSpaceFooter()
+        mRefreshLayout = null
+        mMsv = null
+    }
 }
